The mixer switch test only checks the volume a player had before it was switched. Nothing checks that a volume change made after the switch reaches the mixer. A player that stays loud after the game lowers its background music would pass every current check. Please add coverage where a playing player is switched on its own and then has its volume lowered, and the mixer output must follow the new level. The setup of the fake media sources, the buffer sampling and the polling are inlined in the one test today. Share them so both checks work the same way.

The existing test builds one second of constant 16-bit PCM, where every sample is 1000. It registers that signal with ShadowMediaExtractor and ShadowMediaPlayer under "/bgm.raw" and "/se.raw". The player and the pool are created, the player's volume is set to 0.5 and it is started, and only then are both switched onto an AudioTrackOutput. The mixer's listener copies each NativeBuffer into a heap ByteBuffer, reads the short at offset 8, and counts 500 or 750 for the player and 250 or 750 for the pool. A hand-written loop polls for up to three seconds until both counters are non-zero.

That proves one thing about volume: a value set before switchMixer is carried across. It proves nothing about a value set afterwards. A switchable player probably forwards calls to whichever backend it holds at the time. If setVolume after the switch still reached only the old backend, or were dropped because the mixer source was configured once at switch time, the test would stay green. Changing volume while music plays is an ordinary thing for a caller to do, so this is the gap I want to close.

I want a second test in which only the player plays. It starts at 0.5, is switched while playing, and is then lowered to 0.25. With the signal at 1000, the sample at offset 8 should first read 500 and later 250. Because the pool is absent, a 250 can only come from the player's new volume. That is why I keep this separate instead of extending the existing test. In the existing test 250 already means "the pool", and 750 means both, so a player at 0.25 would be indistinguishable from the pool.

The new test needs the same three pieces the old one inlines: the constant signal registered under a path, the sampled short from an output buffer, and the bounded poll. Copying them would make the file twice as long and leave two copies of the 88200-byte arithmetic to drift apart. So I am pulling them into three private static helpers. addConstantSignal takes varargs paths, sampleOf takes a NativeBuffer and returns a short, and waitForAll takes varargs counters. The first test then calls addConstantSignal("/bgm.raw", "/se.raw"), reads left through sampleOf(output), and replaces its loop with waitForAll(playerFrames, poolFrames). Its assertions stay exactly as they are.

I check that waitForAll behaves like the inline loop. The old loop ran while either counter was zero and the clock was before the three-second deadline, sleeping 10 ms each time. The helper runs while the clock is before the same deadline. It returns as soon as every counter given to it is non-zero, and otherwise sleeps 10 ms. For two counters that is the same condition. It still returns quietly on timeout and leaves the failure to the assertion that follows, so the existing comment about the assertion firing afterwards stays true.

The sampling helper keeps the details the old inline comments explained. It copies into a buffer of output.getSize() bytes in native order, the same order the PCM is written in, and reads offset 8, the fifth sample. I move that explanation into the helper's Javadoc. The listener's comment keeps only the meaning of 500, 250 and 750, since the offset no longer appears there. The PCM comments about 88200 bytes being one second at 44100 Hz, and the MediaInfo with a 1000 ms duration and no preparation delay, move with the code into addConstantSignal.

The new test registers only "/bgm.raw". Robolectric probably resets these static shadow registrations between tests, so each test sets up what it needs; that still has to be checked if ordering issues ever appear. Its two counters are locals captured by an anonymous AudioOutputListener, so I declare them final. That matches the anonymous-class style already used and compiles on older language levels. They are AtomicIntegers for the same reason as the fields: the listener may run on another thread.

One edge case is intermediate values. If the mixer ramps volume, a frame on the way up to 0.5 could momentarily read 250 before I ever lower the volume. That would satisfy the final check for the wrong reason. So after the 500 wait succeeds, I reset quarterFrames to zero right before calling setVolume(0.25f, 0.25f). A 250 counted after that reset should come from the new volume. Any remaining race with a frame mixed a moment earlier is narrow and would need an exact 250 at that instant.

Another edge case is the length of the signal. It lasts one second. The first wait ends as soon as one 500 frame is seen, which is probably early in that second, and the volume change follows right away. So the 250 frames should still arrive while the track plays. The assertion that the player is still playing after the second wait also guards against the track having quietly run out.

For a concrete example, take a mixed buffer whose fifth sample is read after the switch. At volume 0.5 it reads 1000 × 0.5 = 500, so halfFrames increments and quarterFrames does not. After setVolume(0.25f, 0.25f), a working mixer gives 1000 × 0.25 = 250, so quarterFrames increments and the final assertion holds. If the new volume never reached the mixer, the sample would stay at 500. quarterFrames would remain 0 after three seconds of polling and the test would fail. Under the current file no test exercises this path at all, so that broken behaviour goes unnoticed.

The top-of-file comment and the class Javadoc both describe only the before-the-switch case. I extend each with a sentence about the volume set after the switch, so neither becomes incomplete. No new imports are needed: ByteBuffer, ByteOrder, AtomicInteger, NativeBuffer and the shadow classes are already imported. Every call the new test makes on the player and the mixer is already made the same way in the existing test.

@@ -4,7 +4,8 @@
  * is also started before the switch. Robolectric's media shadows are given the same constant PCM
  * signal for two paths. The mixer's listener counts output buffers whose sampled value shows the
  * player's share, the pool's share or both. The test polls for up to three seconds until both
- * counters are non-zero.
+ * counters are non-zero. A second test switches a playing player on its own and then lowers its
+ * volume, checking that the mixer output follows a volume set after the switch as well.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -31,7 +32,8 @@
 import jp.solveren.android.sdk.infrastructure.memory.NativeBuffer;
 
 /**
- * Players and pools made before the switch go on through the mixer after it.
+ * Players and pools made before the switch go on through the mixer after it. Volume changes made
+ * after the switch reach the mixer too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchableNicoMediaPlayerTest {
@@ -45,32 +47,15 @@
 
     @Test
     public void playerAndPoolMadeBeforeTheSwitchPlayThroughTheMixerAfterIt() throws Exception {
-        // 88200 bytes of 16-bit samples is one second of mono sound at 44100 Hz. Every sample is
-        // 1000, written in native order, the same order the listener reads with.
-        ByteBuffer pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder());
-        while (pcm.hasRemaining()) {
-            pcm.putShort((short) 1000);
-        }
-        for (String path : new String[] {"/bgm.raw", "/se.raw"}) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                    MediaFormat.createAudioFormat("audio/raw", 44100, 1), pcm.array());
-            // A MediaInfo with a 1000 ms duration and no preparation delay lets prepare return at
-            // once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        addConstantSignal("/bgm.raw", "/se.raw");
         AudioTrackOutput mixer = new AudioTrackOutput(new NativeAudioMixer());
         mixer.setListener(new AudioOutputListener() {
             @Override
             public void onAudioOutput(NativeBuffer output) {
-                // Copies the native buffer into a heap ByteBuffer of the same size so samples can
-                // be read with getShort.
-                ByteBuffer bytes = ByteBuffer.allocate(output.getSize()).order(ByteOrder.nativeOrder());
-                output.copyTo(bytes);
                 // The player adds 500 and the pool 250.
-                short left = bytes.getShort(8);
-                // Offset 8 is the fifth 16-bit sample. With the signal at 1000, volume 0.5 gives
-                // 500 and volume 0.25 gives 250. A value of 750 means both were mixed into the
-                // same sample, so it counts for both sources.
+                short left = sampleOf(output);
+                // With the signal at 1000, volume 0.5 gives 500 and volume 0.25 gives 250. A value
+                // of 750 means both were mixed into the same sample, so it counts for both sources.
                 if (left == 500 || left == 750) {
                     playerFrames.incrementAndGet();
                 }
@@ -96,16 +81,101 @@
         player.switchMixer(mixer);
         pool.switchMixer(mixer);
         pool.play(sound, 0.25f, 0.25f, 1, 0, 1.0f);
-        long end = System.currentTimeMillis() + 3000;
-        // The loop ends as soon as both sources have shown up in the output, or after three
+        // The wait ends as soon as both sources have shown up in the output, or after three
         // seconds; the assertion below then fails if either count is still zero.
-        while ((playerFrames.get() == 0 || poolFrames.get() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForAll(playerFrames, poolFrames);
         // The switch must not stop the player.
         assertTrue(player.isPlaying());
         assertTrue(playerFrames.get() > 0 && poolFrames.get() > 0);
         player.release();
         pool.release();
     }
+
+    @Test
+    public void volumeSetAfterTheSwitchAppliesInTheMixer() throws Exception {
+        addConstantSignal("/bgm.raw");
+        // Only the player plays here, so 500 and 250 can only come from its volume.
+        final AtomicInteger halfFrames = new AtomicInteger();
+        final AtomicInteger quarterFrames = new AtomicInteger();
+        AudioTrackOutput mixer = new AudioTrackOutput(new NativeAudioMixer());
+        mixer.setListener(new AudioOutputListener() {
+            @Override
+            public void onAudioOutput(NativeBuffer output) {
+                short left = sampleOf(output);
+                if (left == 500) {
+                    halfFrames.incrementAndGet();
+                }
+                if (left == 250) {
+                    quarterFrames.incrementAndGet();
+                }
+            }
+        });
+
+        SwitchableNicoMediaPlayer player = new SwitchableNicoMediaPlayer(context);
+        player.setDataSource("/bgm.raw");
+        player.prepare();
+        player.setVolume(0.5f, 0.5f);
+        player.start();
+        player.switchMixer(mixer);
+        waitForAll(halfFrames);
+        assertTrue(halfFrames.get() > 0);
+
+        // The volume is lowered only once the mixer carries the player. The counter is cleared
+        // first so that a 250 seen while the volume rose to 0.5 does not count.
+        quarterFrames.set(0);
+        player.setVolume(0.25f, 0.25f);
+        waitForAll(quarterFrames);
+        assertTrue(player.isPlaying());
+        assertTrue(quarterFrames.get() > 0);
+        player.release();
+    }
+
+    /**
+     * Gives each path one second of a constant signal, for both the extractor and the player
+     * shadows.
+     */
+    private static void addConstantSignal(String... paths) {
+        // 88200 bytes of 16-bit samples is one second of mono sound at 44100 Hz. Every sample is
+        // 1000, written in native order, the same order sampleOf reads with.
+        ByteBuffer pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder());
+        while (pcm.hasRemaining()) {
+            pcm.putShort((short) 1000);
+        }
+        for (String path : paths) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                    MediaFormat.createAudioFormat("audio/raw", 44100, 1), pcm.array());
+            // A MediaInfo with a 1000 ms duration and no preparation delay lets prepare return at
+            // once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Copies the native buffer into a heap ByteBuffer of the same size and returns the fifth
+     * 16-bit sample, at offset 8, read in native order.
+     */
+    private static short sampleOf(NativeBuffer output) {
+        ByteBuffer bytes = ByteBuffer.allocate(output.getSize()).order(ByteOrder.nativeOrder());
+        output.copyTo(bytes);
+        return bytes.getShort(8);
+    }
+
+    /**
+     * Sleeps in steps of 10 ms until every counter is non-zero or three seconds have passed.
+     */
+    private static void waitForAll(AtomicInteger... counters) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            boolean all = true;
+            for (AtomicInteger counter : counters) {
+                if (counter.get() == 0) {
+                    all = false;
+                }
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
